The template dialog always opens with the name "Новый шаблон" and sends whatever is in the name field when Save is pressed, although the existing templates are listed in the same window. A user can save under a taken name, or with no name, and gets no warning.

While the name is typed, the dialog should tell whether it is free. It should open with a free default name, refuse a blank one, and ask before saving under a name another template has. A template picked for replacement needs no question about itself. If the list fails to load, saving must stay possible.

The dialog holds both halves of the answer and never puts them together. It loads the existing templates into a grid, and it has a name field above that grid, but nothing compares the two. The name field is filled with DEFAULT_TEMPLATE_NAME once, in the constructor, and saveTemplate goes straight to masking the dialog and building the save request. The user is expected to read the list and notice a collision alone.

The default makes this worse than it sounds. Suppose the list already contains one template called "Новый шаблон", with user u1 and section A. Under the present lines the dialog opens with "Новый шаблон" in the field, and pressing Save at once sends a second save under the same name. Whether the server then overwrites the first template or stores a twin is decided elsewhere and still has to be checked, but neither result is something the user agreed to.

With the new lines the same list gives a different start. Once the templates arrive, refreshName finds the field still holding the suggestion, findFreeName rejects "Новый шаблон" and settles on "Новый шаблон 2", and the line under the field reads "Имя свободно". If the user then types " новый ШАБЛОН", the line turns into "Имя занято: u1 / A", and Save opens a question instead of sending anything. Only Yes sends the request.

I compare names after trimming and lowering case. An exact comparison would be closer to what a server key might do, but this check only produces a warning, and two rows that differ by a trailing space or a capital look the same to a person scanning the grid. The price of being too broad is one extra question. The price of being too strict is the silent collision I want to remove. The text that is actually sent is not normalised, since changing saved names is a separate decision.

The replaced field is already there and is the natural place to record intent. At present replaceTemplate stores the selected row and copies its name, so the user has said outright that this template is the target. Asking again about that row would be noise, so findClashes leaves it out, and the line says "Выбран для замены" with its user and section. The exemption covers that one row only: if another user's template carries the same name, the question still comes up.

Because replaced is a reference to a row, a reload needs care. Deleting a template refills the store with new objects, so an old reference would match none of them by identity. After each load I look the row up again by its store key, which is the template's text form. If that template is gone, the lookup yields null and the exemption disappears with it. If the text form turned out not to be stable between loads, the result would also be null, and the user would merely be asked.

The suggestion must not trample on typing. I keep the last suggested name and replace the field content only while the text still equals it. That handles a user who starts typing before the list arrives, and it also works after a deletion: if "Новый шаблон" is removed while "Новый шаблон 2" is still untouched in the field, the suggestion goes back to the plain default. The search for a free number ends because the list is finite.

A failed load is the case where the check has nothing to work with. The present failure branch turns Save back on so that the user can save without seeing the list, and I keep that. An empty store would otherwise look like proof that every name is free, which would be a false statement, so a templatesLoaded flag separates "empty" from "unknown". In the unknown state the line says the name has not been checked, and a nonblank name goes through without a question.

For a blank name I considered disabling Save as the field empties. That gets awkward with text pasted by mouse, because no key is released and the button could stay grey over a valid name. Save also already has a loading meaning attached to its enabled state. Checking at the moment of the click is simpler: the line asks for a name, the field gets focus, and nothing is sent. The key handler reads the raw text while the user types, and the value change handler covers pasting once the field is left.

I could have put the clashing user and section into the question itself. Those strings come from stored data, though, and I would rather not depend on how a message box treats markup in its text. The question is therefore fixed wording, and the details live in a plain GWT Label, whose setText never interprets markup. A long list of clashes is cut off with an ellipsis, and the full text is available as the tooltip.

Layout needs one adjustment. A label that grows or vanishes would shift everything below it and leave the grid with a stale height, so the line gets a fixed twenty pixels in the vertical container and keeps them even when it has no text. I raise the dialog height from 300 to 320 so that the grid does not pay for it. The line stays empty until the load ends, unless the user types first, and then it truthfully says that the list is not loaded.

The actual server call moves unchanged into sendSaveRequest, so the request and its callback are the same whichever way the user gets there. The constructor signature stays as it is too. DocumentsView builds the dialog with the request builder, the record id supplier and the template updater and calls show straight away, and that keeps working with no change on its side.

One alternative was to leave all this to the server and react to an error. That would need a contract I do not have, and it would come too late: as the header comment describes it, Save ends with the dialog closing, so there would be no field left to correct. The list is already on the client, so the warning belongs there. It is still advisory, because another user can save the same name after this list was fetched.

Tests should pin down the decisions more than the wording. An empty list keeps "Новый шаблон"; a list with that name and its "2" variant gives "Новый шаблон 3". A blank name sends no request, a clash sends one only after Yes, and the row picked for replacement sends one without a question. After that row is deleted, nothing should stay exempt. Finally, a failed load must still allow a named save, and a name the user has typed must survive any reload.

@@ -2,7 +2,10 @@
  * Shows a modal dialog that saves the current document setup as a named template and lists the
  * existing templates in a grid. Construction builds the widgets and then starts loading templates
  * through the documents RPC service. The grid's context menu can delete the selected template,
- * which deletes and reloads in one batched call, or copy its name into the name field. Save sends
+ * which deletes and reloads in one batched call, or copy its name into the name field. The name is
+ * compared with the loaded templates: a line under the field tells whether it is free, the default
+ * name is numbered until it is, and Save refuses a blank name and asks before using a taken one.
+ * Save sends
  * the name, both scope check boxes and the id from the master-record supplier, passes the returned
  * templates to the updater and closes the dialog. The dialog is masked during each server call,
  * and Save stays disabled while a load is pending.
@@ -13,12 +16,15 @@
 import com.google.common.base.Strings;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.editor.client.Editor;
+import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.logical.shared.SelectionHandler;
+import com.google.gwt.user.client.ui.Label;
 import com.sencha.gxt.core.client.Style;
 import com.sencha.gxt.core.client.ValueProvider;
 import com.sencha.gxt.data.shared.ListStore;
 import com.sencha.gxt.data.shared.PropertyAccess;
 import com.sencha.gxt.widget.core.client.Dialog;
+import com.sencha.gxt.widget.core.client.box.ConfirmMessageBox;
 import com.sencha.gxt.widget.core.client.button.TextButton;
 import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer;
 import com.sencha.gxt.widget.core.client.form.CheckBox;
@@ -57,17 +63,38 @@
     private static final String DEFAULT_TEMPLATE_NAME = "Новый шаблон";
     private static final String ALLUSERSCHECKBOX_TEXT = "Для всех пользователей";
     private static final String ALLWPCHECKBOX_TEXT = "Для всех рабочих мест";
+    private static final String NAME_BLANK_TEXT = "Введите имя шаблона";
+    private static final String NAME_UNCHECKED_TEXT = "Список шаблонов не загружен, имя не проверено";
+    private static final String NAME_FREE_TEXT = "Имя свободно";
+    private static final String NAME_TAKEN_TEXT = "Имя занято";
+    private static final String NAME_REPLACED_TEXT = "Выбран для замены";
+    private static final String NAME_TAKEN_QUESTION = "Шаблон с таким именем уже есть в списке. Всё равно сохранить?";
 
     private final TextField nameField = new TextField();
+    /**
+     * One line under the name field with the result of comparing the name with the loaded list.
+     */
+    private final Label nameHint = new Label();
     private final CheckBox allUsersCheckBox = new CheckBox();
     private final CheckBox allWpCheckBox = new CheckBox();
     private final Grid<DocumentTemplate> grid;
     private final TextButton saveButton = new TextButton("Сохранить");
 
     /**
-     * Grid row picked through the replace menu item; its name is copied into the name field.
+     * Grid row picked through the replace menu item; its name is copied into the name field, and
+     * saving under that name needs no confirmation on account of this row.
      */
     private DocumentTemplate  replaced;
+    /**
+     * Name last put into the field by the dialog itself. While the field still holds it, a reload
+     * may put another free name there; anything the user typed is left alone.
+     */
+    private String suggestedName = DEFAULT_TEMPLATE_NAME;
+    /**
+     * False until a list has arrived, so an empty grid after a failed load is not taken as proof
+     * that a name is free.
+     */
+    private boolean templatesLoaded = false;
     private final DocumentsRpcRequestBuilder requestBuilder;
     /**
      * Read only when Save is clicked, so the id matches the master record selected at that moment,
@@ -99,7 +126,7 @@
         setClosable(true);
         setFocusWidget(nameField);
         setWidth(400);
-        setHeight(300);
+        setHeight(320);
 
         saveButton.addSelectHandler(e -> saveTemplate());
         setPredefinedButtons(PredefinedButton.CLOSE);
@@ -107,7 +134,13 @@
         // Close.
         getButtonBar().insert(saveButton, 0);
 
-        nameField.setValue(DEFAULT_TEMPLATE_NAME);
+        nameField.setValue(suggestedName);
+        // Key events cover typing, value changes cover text pasted with the mouse.
+        nameField.addDomHandler(e -> updateNameHint(nameField.getText()), KeyUpEvent.getType());
+        nameField.addValueChangeHandler(e -> updateNameHint(e.getValue()));
+        nameHint.setWordWrap(false);
+        nameHint.getElement().getStyle().setProperty("overflow", "hidden");
+        nameHint.getElement().getStyle().setProperty("textOverflow", "ellipsis");
         allUsersCheckBox.setBoxLabel(ALLUSERSCHECKBOX_TEXT);
         allWpCheckBox.setBoxLabel(ALLWPCHECKBOX_TEXT);
 
@@ -118,6 +151,8 @@
         // Layout data (1, -1) gives the name field full width at its natural height, while the
         // grid below gets (1, 1): full width and the remaining height.
         container.add(nameField, new VerticalLayoutContainer.VerticalLayoutData(1, -1));
+        // The hint has a fixed height, so the widgets below do not move when its text changes.
+        container.add(nameHint, new VerticalLayoutContainer.VerticalLayoutData(1, 20));
         container.add(allUsersCheckBox);
         container.add(allWpCheckBox);
         container.add(grid, new VerticalLayoutContainer.VerticalLayoutData(1, 1));
@@ -226,6 +261,7 @@
                         // Save is re-enabled on failure too, so the user can still save without
                         // seeing the list.
                         saveButton.setEnabled(true);
+                        updateNameHint(nameField.getText());
                         unmask();
                     }
 
@@ -240,7 +276,7 @@
     /**
      * Clearing first makes repeated loads replace the rows rather than append them; a null result
      * leaves the grid empty. A section such as "A" turns the heading into CAPTION + " (A)". An
-     * empty section leaves the heading as it is.
+     * empty section leaves the heading as it is. The name is then checked against the new rows.
      */
     private void onTemplatesLoaded(final DocumentTemplates documentTemplates) {
         grid.getStore().clear();
@@ -252,6 +288,8 @@
                 grid.getStore().addAll(Arrays.asList(documentTemplates.getItems()));
             }
         }
+        templatesLoaded = true;
+        refreshName();
         // Runs for every result, including null, so the dialog never stays masked after a
         // successful response.
         saveButton.setEnabled(true);
@@ -263,12 +301,141 @@
         // selection is non-null here.
         replaced = grid.getSelectionModel().getSelectedItem();
         nameField.setValue(replaced.getName());
+        updateNameHint(replaced.getName());
+    }
+
+    /**
+     * Brings the replaced row, the suggested name and the hint in line with a freshly loaded list.
+     */
+    private void refreshName() {
+        if (replaced != null) {
+            // A reload brings new objects, so the row is looked up again by its store key, which
+            // is its toString. It becomes null when the template no longer exists.
+            replaced = grid.getStore().findModelWithKey(replaced.toString());
+        }
+        String name = nameField.getText();
+        if (suggestedName.equals(name)) {
+            suggestedName = findFreeName();
+            name = suggestedName;
+            nameField.setValue(name);
+        }
+        updateNameHint(name);
+    }
+
+    /**
+     * Returns the default name, or the default name with the first number from 2 up that is not
+     * taken.
+     */
+    private String findFreeName() {
+        String name = DEFAULT_TEMPLATE_NAME;
+        for (int i = 2; !findByName(name).isEmpty(); i++) {
+            name = DEFAULT_TEMPLATE_NAME + " " + i;
+        }
+        return name;
+    }
+
+    private List<DocumentTemplate> findByName(final String name) {
+        final String wanted = normalizeName(name);
+        final List<DocumentTemplate> found = new ArrayList<>();
+        for (final DocumentTemplate template : grid.getStore().getAll()) {
+            if (wanted.equals(normalizeName(template.getName()))) {
+                found.add(template);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Templates that have the given name, without the one the user chose to replace.
+     */
+    private List<DocumentTemplate> findClashes(final String name) {
+        final List<DocumentTemplate> clashes = findByName(name);
+        clashes.removeIf(template -> template == replaced);
+        return clashes;
+    }
+
+    /**
+     * Names that differ only in case or outer spaces look the same in the grid, so they are
+     * compared as equal. The saved name itself is not changed.
+     */
+    private static String normalizeName(final String name) {
+        return Strings.nullToEmpty(name).trim().toLowerCase();
+    }
+
+    private void updateNameHint(final String name) {
+        if (normalizeName(name).isEmpty()) {
+            showNameHint(NAME_BLANK_TEXT, true);
+            return;
+        }
+        if (!templatesLoaded) {
+            showNameHint(NAME_UNCHECKED_TEXT, true);
+            return;
+        }
+        final List<DocumentTemplate> clashes = findClashes(name);
+        if (!clashes.isEmpty()) {
+            showNameHint(NAME_TAKEN_TEXT + ": " + describe(clashes), true);
+        } else if (replaced != null && normalizeName(name).equals(normalizeName(replaced.getName()))) {
+            showNameHint(NAME_REPLACED_TEXT + ": " + describe(Arrays.asList(replaced)), false);
+        } else {
+            showNameHint(NAME_FREE_TEXT, false);
+        }
+    }
+
+    private void showNameHint(final String text, final boolean warning) {
+        nameHint.setText(text);
+        // The line is cut off when it is too long, the tooltip always has the full text.
+        nameHint.setTitle(text);
+        nameHint.getElement().getStyle().setProperty("color", warning ? "#c00000" : "#606060");
+    }
+
+    /**
+     * Lists the templates as "user / section" pairs, with a dash for an empty part.
+     */
+    private static String describe(final List<DocumentTemplate> templates) {
+        final StringBuilder text = new StringBuilder();
+        for (final DocumentTemplate template : templates) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(dashIfEmpty(DOCUMENT_TEMPLATE_PROPERTIES.user().getValue(template)));
+            text.append(" / ");
+            text.append(dashIfEmpty(DOCUMENT_TEMPLATE_PROPERTIES.section().getValue(template)));
+        }
+        return text.toString();
+    }
+
+    private static String dashIfEmpty(final String value) {
+        return Strings.isNullOrEmpty(value) ? "—" : value;
+    }
+
+    /**
+     * Refuses a blank name and asks for confirmation when another template already has the name.
+     */
+    private void saveTemplate() {
+        final String name = nameField.getValue();
+        if (normalizeName(name).isEmpty()) {
+            updateNameHint(name);
+            nameField.focus();
+            return;
+        }
+        // After a failed load the grid is empty, so nothing clashes and the save goes through.
+        if (findClashes(name).isEmpty()) {
+            sendSaveRequest();
+            return;
+        }
+        final ConfirmMessageBox confirmBox = new ConfirmMessageBox(NAME_TAKEN_TEXT, NAME_TAKEN_QUESTION);
+        confirmBox.addDialogHideHandler(e -> {
+            if (e.getHideButton() == PredefinedButton.YES) {
+                sendSaveRequest();
+            }
+        });
+        confirmBox.show();
     }
 
     /**
      * Sends one save request built from the current field values.
      */
-    private void saveTemplate() {
+    private void sendSaveRequest() {
         mask("Сохранение...");
         documentsRpc.saveDocumentTemplates(
                 requestBuilder.createSaveTemplateRequest(
